Two of these four-value holders can only be compared as a whole today: equals says yes or no, and a caller who wants to know which values changed has to compare every accessor pair itself. Let a holder report, in one call, which of its four positions differ from another v, with nothing reported when all four match. Existing comparison results must stay as they are.

The class keeps four public final fields of the same type, and the only comparison it offers near them is equals, which takes an Object and returns a boolean. That is enough to decide whether two holders match. It is not enough for code that wants to react to just the value that changed. Such code has to write out four accessor comparisons, and because all four values share one type, pairing the wrong two still compiles. The holder knows its own order, so the comparison belongs here.

I want the answer to say which positions differ, not only how many, so a count is too little. A list or a set of the differing values would allocate, and it would lose the position when the same value sits in two places. An int with one bit per position carries exactly what is needed, costs nothing to return and is easy to test. The four bits get public names, FIRST to FOURTH, worth 1, 2, 4 and 8 in field order, so callers need no bare numbers. The method is differencesFrom, and it takes a v instead of an i because it needs only the accessors, so another implementation can be passed too.

Take a holder of p, q, r, s and another of p, x, r, y, where all six values are distinct. Today equals gives false and nothing more. With the new method the second and fourth comparisons fail, so the result is 2 plus 8, which is 10, or SECOND | FOURTH. Against a holder of p, q, r, s the result is 0. If no position matches, it is 15.

I leave equals alone and do not route it through the new method. The mask has to look at all four positions every time, while a yes or no answer can stop early, and sharing the code would risk changing when a later field is touched. I do copy its opening shortcut: the same instance returns at once, here with 0. A null argument has no positions to compare, so it fails with a NullPointerException, and the comment says that other must not be null. The held values must be non-null as well, since each one is asked for equals directly.

A test should change one position at a time and expect only that bit, then check a mixed case such as the 10 above, the all-different case and the same instance. It should also pin that the result is 0 exactly when equals returns true, including against a v that is not an i, because the two comparisons are written separately and could drift apart. No existing signature changes and the new constants are static, so instances carry no extra state.

@@ -9,6 +9,15 @@
 import unnamed.DoubleHashUtils;
 
 public final class i extends v {
+
+    // Bits of the mask returned by differencesFrom, one for each value in constructor order.
+    public static final int FIRST = 1;
+
+    public static final int SECOND = 1 << 1;
+
+    public static final int THIRD = 1 << 2;
+
+    public static final int FOURTH = 1 << 3;
 
     public final com.google.android.libraries.navigation.internal.adc.as a;
 
@@ -43,6 +52,29 @@
     @Override // com.google.android.libraries.geo.mapcore.internal.model.v
     public final com.google.android.libraries.navigation.internal.adc.as d() {
         return this.d;
+    }
+
+    // Tells which of the four values differ from those of other, as a combination of FIRST, SECOND,
+    // THIRD and FOURTH. The result is 0 exactly when equals returns true. Any v can be compared,
+    // but other must not be null.
+    public final int differencesFrom(v other) {
+        if (other == this) {
+            return 0;
+        }
+        int mask = 0;
+        if (!this.a.equals(other.a())) {
+            mask |= FIRST;
+        }
+        if (!this.b.equals(other.b())) {
+            mask |= SECOND;
+        }
+        if (!this.c.equals(other.c())) {
+            mask |= THIRD;
+        }
+        if (!this.d.equals(other.d())) {
+            mask |= FOURTH;
+        }
+        return mask;
     }
 
     @Override // java.lang.Object
